The sprite loader hides its byte-level parsing behind dense one-line tricks. The big-endian 16-bit read is typed out four times, the 32-bit PNG length is one long expression inside an array size, and type bytes are assigned inside conditions. Null-fill loops re-clear arrays that are already null, and one of them indexes the wrong slot. I want this parsing to read plainly, one step per statement, so the stream format can be checked by eye. The bytes consumed, their order, the values stored and the behaviour at end of stream must not change.

The constructor reads a custom container format byte by byte from an InputStream. It does this with inline expressions that are hard to check. The two-byte big-endian form, (stream.read() & 0xff) << 8 | stream.read() & 0xff, appears twice in the defaultBounds initializer. It appears again in the chunk-length expression and again in the sub-record-length expression. The four-byte PNG length is built inside the size of the pngData allocation, with an assignment to dataLength tucked into it. That one line is very long, and the reader has to find the assignment before the arithmetic makes sense.

The chunk and sub-record headers share one idiom. The type byte is assigned inside the condition of a ternary, and the ternary then picks either the two-byte length or (short) stream.read(). The comment above the chunk version describes the rule, but the code repeats it in two places with no name. A reader has to compare the two lines character by character to confirm they really are the same rule.

The frame-data part of case -1 does the same thing. It assigns dataLength inside an if condition, and it has an else branch that stores null into an element of an array created a moment earlier. Java already initializes new reference arrays to null.

The frame tables have the same redundancy. frameBounds, frameAnchors and frameRects each get a loop that sets every element to null right after allocation. The frameAnchors loop is also wrong in a way that happens to do no harm. It iterates p but writes frameAnchors[frameIndex] every time, and the next statement overwrites that slot anyway. After the frameRects loop, the assignment frameRects[frameIndex] = rect != null ? rect : defaultRect sits inside if (rect != null), so the defaultRect branch can never be taken. None of these change behaviour, but each makes a reader stop and wonder whether something subtle is going on.

My plan is to give the repeated reads names inside the class, as private static helpers. One reads a big-endian unsigned 16-bit value. One reads a big-endian 32-bit value. One reads the length that follows a type byte. I considered wrapping the stream in a DataInputStream and using readUnsignedShort and readInt. The trouble is that those throw EOFException at end of stream. The current code never does: a -1 from read() masked with 0xff simply becomes 255. Setup passes whatever stream it has straight in, and changing the end-of-stream behaviour of a loader is not what this cleanup is for. Small private helpers that use exactly the same masked reads keep every value identical and add no new failure mode.

The 16-bit helper reads the high byte into a local first and then combines it with the second read. This makes the read order explicit rather than relying on the reader to know Java's left-to-right evaluation. The 32-bit helper is two 16-bit reads, the first shifted left by 16 and OR-ed with the second. Since (b0 << 8 | b1) << 16 | (b2 << 8 | b3) equals b0 << 24 | b1 << 16 | b2 << 8 | b3 for masked bytes, the value matches the old expression exactly, including the sign when b0 has its high bit set.

The length helper takes the type as a byte and returns readUnsignedShort for a negative type. Otherwise it returns stream.read() directly. The old one-byte branch cast the read to short and then widened it back to int. For every value read() can return, -1 through 255, that round trip is the identity, so dropping the cast changes nothing. With the helper, both header sites read the type into a local on its own line and call the helper on the next. The existing comment about the high bit and the 1, 44 example stays above the chunk version, where it is still accurate.

In case -1, dataLength becomes a plain local read from the stream, and the test is an ordinary dataLength > 0. The old (short) cast again makes no difference. A byte of 0 gives 0, which is not greater than 0. End of stream gives -1 either way. I drop the else branch and extend the comment so it still says a zero length leaves the frame's data null, now noting that this is simply the array's starting value.

The three null-fill loops go. frameBounds loses the loop that followed its allocation, and I add a short comment saying entries start null and frames without their own bounds use the default box, which is what getBounds relies on. frameAnchors and frameRects keep their lazy allocation on first use, without the loops. frameRects[frameIndex] is assigned rect directly, since rect is known to be non-null at that point.

In the PNG rebuild, dataLength is read by the 32-bit helper on its own line, and the allocation becomes a plain sum of dataLength, the signature length, the trailer length and the optional shared bytes. The comment that explained the four-byte length stays, moved above the read it describes. The stray 0 + in the initial value of pos goes too, so pos simply starts at pngSignature.length.

Here are two examples. A header of frame count 3 followed by bytes 0x01 0x40 0x00 0x20 gives defaultBounds of 0, 0, 320, 32 today, because 1 << 8 | 64 is 320 and 0 << 8 | 32 is 32. With the helper, the first call gives 320 and the second gives 32, and the short casts store the same values. A chunk of type -1 followed by 1 and 44 gives length 300 both ways. A chunk of type 3 followed by 4 gives length 4 both ways. For a PNG length of 0, 0, 1, 0, the old expression gives 256. The new helper computes 0 << 16 | 256, which is also 256, so pngData has the same size and the later readFully call with dataLength - 25 reads the same 231 body bytes.

At end of stream, the old code turns each missing byte into 255 in the masked reads and -1 in the unmasked ones. The helpers keep exactly that split. Masked reads stay masked in readUnsignedShort, and the one-byte length and the frame data length stay unmasked. So a truncated file fails in the same place and the same way as it does now.

Nothing outside the constructor changes. All public fields keep their names and types and hold the same values, so GameNode, Creature, GameScene and ScreenController read the same anchors, defaultBounds, defaultRect, frameDurations and frameData. The helpers are private static, so they add nothing to the public surface. The remaining call to images[0].getWidth() after the loop stays as it is, because removing it would change what happens when frameCount is 0.

A test should build byte streams by hand and compare the parsed fields. One stream should have a two-byte chunk length such as -1, 1, 44, a one-byte chunk length, and a frame-data entry of length zero, which should stay null. Another should have a frame with sub-records of types 1, 2 and 4, checking frameRects, frameAnchors and frameBounds. A third should have a PNG body whose four-byte length has nonzero bytes in more than one position. A truncated stream should give the same field values or the same exception as it does today.

@@ -35,7 +35,7 @@
 	public SpriteSheet(InputStream stream) throws IOException {
 		frameCount = stream.read();
 		// Width and height are big-endian 16-bit values; the default box starts at 0, 0.
-		defaultBounds = new short[] { 0, 0, (short) ((stream.read() & 0xff) << 8 | stream.read() & 0xff), (short) ((stream.read() & 0xff) << 8 | stream.read() & 0xff) };
+		defaultBounds = new short[] { 0, 0, (short) readUnsignedShort(stream), (short) readUnsignedShort(stream) };
 		int chunkCount = stream.read();
 		byte[] extraBytes = null;
 		boolean imagePerFrame = false;
@@ -43,10 +43,10 @@
 			// Chunks report the first half of the progress phase, 0 to 128 of 256; frames report
 			// the second half.
 			Setup.setProgress((chunkIndex << 7) / chunkCount);
-			byte chunkType;
+			byte chunkType = (byte) stream.read();
 			// A chunk type with the high bit set is followed by a two-byte big-endian length, and
 			// any other type by a one-byte length: type -1 followed by 1 and 44 has length 300.
-			int chunkLength = (chunkType = (byte) stream.read()) < 0 ? (stream.read() & 0xff) << 8 | stream.read() & 0xff : (short) stream.read();
+			int chunkLength = readLength(stream, chunkType);
 			switch (chunkType) {
 			case 2:
 				anchors = new short[chunkLength / 2][2];
@@ -80,13 +80,11 @@
 				frameData = new byte[frameTotal][];
 				for (int k = 0; k < frameTotal; k++) {
 					frameDurations[k] = (byte) stream.read();
-					int dataLength;
-					// A length of zero leaves that frame's data null.
-					if ((dataLength = (short) stream.read()) > 0) {
+					int dataLength = stream.read();
+					// A length of zero leaves that frame's data null, as the new array starts out.
+					if (dataLength > 0) {
 						frameData[k] = new byte[dataLength];
 						TextRenderer.readFully(stream, frameData[k], 0, frameData[k].length);
-					} else {
-						frameData[k] = null;
 					}
 				}
 				break;
@@ -104,10 +102,8 @@
 		// There is one image per frame, unless an image size is given without the per-frame flag;
 		// then only image 0 exists.
 		images = new Image[imageSize == null || imagePerFrame ? frameCount : 1];
-		frameBounds = new short[frameCount][]; 
-		for (int frameIndex = 0; frameIndex < frameBounds.length; frameIndex++) {
-			frameBounds[frameIndex] = null;
-		}
+		// Every entry starts out null; a frame without its own bounds uses the default box.
+		frameBounds = new short[frameCount][];
 		for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
 			Setup.setProgress(128 + (frameIndex << 7) / frameCount);
 			short boundsX = (short) stream.read();
@@ -120,8 +116,8 @@
 			int[] rect = null;
 			short subCount = (short) stream.read();
 			for (int subIndex = 0; subIndex < subCount; subIndex++) {
-				byte subType;
-				int subLength = (subType = (byte) stream.read()) < 0 ? (stream.read() & 0xff) << 8 | stream.read() & 0xff : (short) stream.read();
+				byte subType = (byte) stream.read();
+				int subLength = readLength(stream, subType);
 				switch (subType) {
 				case 1:
 					int x = stream.read() & 0xff;
@@ -142,9 +138,6 @@
 					}
 					if (frameAnchors == null) {
 						frameAnchors = new short[frameCount][][];
-						for (int p = 0; p < frameAnchors.length; p++) {
-							frameAnchors[frameIndex] = null;
-						}
 					}
 					frameAnchors[frameIndex] = points;
 					break;
@@ -165,23 +158,20 @@
 			if (rect != null) {
 				if (frameRects == null) {
 					frameRects = new int[frameCount][];
-					for (int j = 0; j < frameCount; j++) {
-						frameRects[j] = null;
-					}
-				}
-				frameRects[frameIndex] = rect != null ? rect : defaultRect;
+				}
+				frameRects[frameIndex] = rect;
 			}
 			// When an image size is given, a PNG body follows only for frame 0; otherwise one
 			// follows for every frame.
 			if (imageSize == null || frameIndex == 0) {
 				// Rebuild a complete PNG: signature, 25 header bytes, optional shared chunk, frame data, IEND trailer
-				int dataLength;
 				// The four-byte big-endian length counts the 25 header bytes plus the rest of the
 				// body. The buffer adds the signature, the trailer and any shared bytes to that
 				// length.
-				byte[] pngData = new byte[(dataLength = (stream.read() & 0xff) << 24 | (stream.read() & 0xff) << 16 | (stream.read() & 0xff) << 8 | stream.read() & 0xff) + pngSignature.length + pngTrailer.length + (extraBytes != null ? extraBytes.length : 0)];
+				int dataLength = readInt(stream);
+				byte[] pngData = new byte[dataLength + pngSignature.length + pngTrailer.length + (extraBytes != null ? extraBytes.length : 0)];
 				System.arraycopy(pngSignature, 0, pngData, 0, pngSignature.length);
-				int pos = 0 + pngSignature.length;
+				int pos = pngSignature.length;
 				TextRenderer.readFully(stream, pngData, pos, 25);
 				pos += 25;
 				if (extraBytes != null) {
@@ -214,6 +204,31 @@
 			
 		}
 		Setup.stepProgress();
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value as 0 to 65535. Each byte is masked, so a byte past the end
+	 * of the stream counts as 0xff.
+	 */
+	private static int readUnsignedShort(InputStream stream) throws IOException {
+		int high = stream.read() & 0xff;
+		return high << 8 | stream.read() & 0xff;
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value made of two 16-bit halves, high half first.
+	 */
+	private static int readInt(InputStream stream) throws IOException {
+		int high = readUnsignedShort(stream);
+		return high << 16 | readUnsignedShort(stream);
+	}
+
+	/**
+	 * Reads the length that follows a chunk or sub-record type: two bytes big-endian when the
+	 * type has its high bit set, otherwise one unmasked byte, which is -1 at the end of the stream.
+	 */
+	private static int readLength(InputStream stream, byte type) throws IOException {
+		return type < 0 ? readUnsignedShort(stream) : stream.read();
 	}
 
 	public final void releaseImages() {
